On Linux, the default external tools are found only when the file manager or terminal binary sits in /usr/bin. Tools installed in /usr/local/bin, /bin or /snap/bin, or anywhere else on PATH, are ignored. Those systems then get no reveal or terminal entry. Linux also has no default for editing a file, while Windows and macOS both offer an "Edit" entry. Defaults should also pick up tools installed in other common locations, and Linux should get an edit entry. Systems where a tool already sits in /usr/bin must keep exactly the entries they get today, so stored tool lists gain no duplicates.

Today the Linux branch of defaultTools is two long negated && chains of addExistingTool calls. Each call gets a hard-coded "/usr/bin/<name>" string and adds the entry only if Files.isRegularFile says that path exists. The chain stops at the first hit, and a generic fallback (dbus-send for reveal, exo-open for the terminal) is tried only when every specific tool is missing. The search space is exactly one directory. A file manager installed under /usr/local/bin, a snap under /snap/bin, or a terminal in /bin on a system without a merged /usr is never found. Such a user gets no reveal or terminal default at all, even though the tool runs fine from a shell.

The second gap is the missing edit entry. Windows adds editInNotepad and macOS adds editInTextEditor, both with FileKind.FILE. Linux adds nothing for files, so on Linux every file-targeted open has to be configured by hand. That asymmetry follows from the branch itself, not from any limit of the platform. Common editors such as gedit, kate, mousepad or pluma take the file path as their only argument.

The main constraint is compatibility with stored lists. refreshTools runs collectTools over defaultTools. addUniqueTool treats a default as new whenever neither its resolved command array nor its identifier matches an existing entry. Suppose the new lookup picked a different tool, or the same tool from a different directory, for a system where today's code already finds something. The next refresh would then add a second reveal or terminal entry next to the one the user already has. So the rule I need is this: whenever today's code produces an entry, the new code produces the identical entry, with the same identifier and the same executable string.

I get that by making the directories the outer loop and the candidates the inner loop. The first directory is always /usr/bin, and all candidates are tried there, in their current order, before any other directory is looked at. If I then append each group's generic fallback as the last candidate, the /usr/bin pass behaves exactly like the current chain plus its fallback: specific tools in order, then dbus-send or exo-open. The executable string is built as dir + "/" + name. For /usr/bin that gives "/usr/bin/dolphin", character for character the string passed today. Only when nothing at all is found in /usr/bin do other directories come into play, and those are exactly the systems that get nothing today.

I considered the simpler per-candidate search, which walks all directories for dolphin, then all for nemo, and so on. It would break the rule. Take a machine with /usr/local/bin/dolphin and /usr/bin/nautilus. Today it gets revealInNautilus. A per-candidate search would pick dolphin, and the next refresh would add revealInDolphin next to the stored revealInNautilus. I also considered ranking tools by desktop environment, which would pick better tools on some systems. But it changes results for people who already have entries, so it fails the same test.

The search directories come from a small helper. It returns /usr/bin first, then the absolute entries of the PATH variable in their order, then /usr/local/bin, /bin and /snap/bin as fixed extras, because desktop launchers often start the application with a short PATH. Entries are normalized, which strips a trailing slash, and deduplicated with a LinkedHashSet. That way "/usr/bin/" in PATH does not cause a second pass over /usr/bin. Empty and relative PATH entries are skipped, because they would make the defaults depend on the working directory. A PATH entry Paths.get cannot parse is skipped rather than aborting the defaults. For example, PATH "/home/u/bin:/usr/bin/:bin" gives /usr/bin, /home/u/bin, /usr/local/bin, /bin and /snap/bin.

Outside /usr/bin I also require Files.isExecutable. PATH directories can hold scripts without the exec bit or unrelated files with the same name, and offering a tool that cannot start is worse than offering none. In /usr/bin I deliberately keep the bare regular-file check that addExistingTool already does, so the compatibility pass is untouched. addExistingTool itself stays as it is. The new helper only decides which path to hand it, and it still builds the action, sets useForOpen, the "*" pattern and the target kind, and appends it.

To keep the three groups readable I turn the chains into candidate lists. Each candidate is a small private class holding the executable name and the same Function<String, ExternalFileAction> creator lambdas as today. The identifiers, display names and argument strings of all existing candidates stay exactly as they are, including the D-Bus command line with its literal ${fileUri}. The Function casts on the lambdas go away because the constructor parameter gives the target type. A new import for java.io.File covers File.pathSeparator, and java.nio.file.InvalidPathException covers the unparsable PATH entry.

The edit group follows the same pattern with FileKind.FILE and filePathArg as the only argument. It tries gnome-text-editor, gedit, kate, kwrite, mousepad, pluma, xed and featherpad, and falls back to xdg-open. That fallback passes the file to whatever application the desktop associates with it, so I label it "Open with Default Application" rather than "Edit". It comes after the terminal group. That matters because collectTools inserts each default right after its predecessor in the defaults list. On an existing installation the new entry therefore lands right after the terminal entry, or after the reveal entry if there is no terminal. If the user deletes it, updateTools records its identifier in manuallyDeletedIds, so refreshTools will not bring it back.

Here are two concrete cases. First, a machine with /usr/local/bin/nautilus, /usr/bin/dbus-send and nothing else. The current chain misses nautilus, then finds dbus-send and yields revealInDbusSend. The new /usr/bin pass reaches dbus-send as the last candidate and yields the same revealInDbusSend with "/usr/bin/dbus-send", so nothing changes. Second, a machine with only /usr/local/bin/nautilus and no dbus-send at all. Today that yields no reveal entry. The new code finds nothing in /usr/bin, moves on to /usr/local/bin, and yields revealInNautilus with "/usr/local/bin/nautilus".

For the editor, take a system with /usr/bin/gedit and /usr/bin/xdg-open. Today there is no file entry. The new code adds editInGedit named "Edit" with executable "/usr/bin/gedit" and argument ${filePath}, and xdg-open is never reached. On that system's next refreshTools, collectTools sees a default whose identifier and command match nothing stored, so it inserts it and sets changed. The list is persisted once.

Callers will notice a few things. On Linux, defaultTools can now return one more entry. Reveal and terminal entries can now appear on systems that had none. Because of the first point, ExternalToolsReAddDefaultsAction, which passes defaultTools to filterTools, can also offer the edit entry. Windows and macOS go through untouched branches. The header comment and the Javadoc of defaultTools need a sentence each so they keep describing the order and the Linux lookup correctly.

A test should pin down the compatibility rule, which is the property most likely to be broken later by someone reordering loops. Given a candidate in /usr/bin and a higher-priority candidate in another directory, the /usr/bin one must win. The order and deduplication of the search directories, including a trailing-slash /usr/bin in PATH and relative entries, are worth covering as well. At the level that is reachable from a test today, a Linux run of defaultTools can check that there is at most one FileKind.FILE entry among the Linux defaults and that its executable lies in one of the searched directories.

@@ -7,11 +7,15 @@
  * "manuallyDeletedIds". refreshTools passes that set as exclusions, so removed defaults stay
  * removed. Both mutations run inside store.runInTransaction, and the static loadTools and
  * saveTools read and write the same "tools" section in a standalone file.
+ * On Linux, defaults are offered only for executables found in /usr/bin or, when none of a
+ * group is there, in the directories of PATH and a few common install locations.
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
 	private static final String GIT_BASH_PATH;
 	private static final String GIT_BASH_CD_ARG;
 
+	private static final String LINUX_PRIMARY_BIN_DIR;
+	private static final List<String> LINUX_EXTRA_BIN_DIRS;
+
 	static {
 		GIT_TOOL_KEY = new ToolKey("git", "Git Executable");
 		GIT_DIR_TOOL_KEY = new ToolKey("gitDir", "Git Installation");
@@ -53,6 +60,12 @@
 
 		// Passes the selected path placeholder to the git shell through its --cd= option.
 		GIT_BASH_CD_ARG = "--cd=" + ExternalFileAction.FILE_PATH.getPlaceholder();
+
+		// Linux defaults are looked up here first, exactly as they always were, and only then in
+		// the PATH directories followed by these extra locations, which launchers often leave out
+		// of PATH.
+		LINUX_PRIMARY_BIN_DIR = "/usr/bin";
+		LINUX_EXTRA_BIN_DIRS = Collections.unmodifiableList(Arrays.asList("/usr/local/bin", "/bin", "/snap/bin"));
 	}
 
 	/**
@@ -118,7 +131,9 @@
 	/**
 	 * Builds a new list on each call: the open-file action first, then the entries for the current
 	 * platform, and on Windows the git shell entry last. The order matters because collectTools
-	 * inserts each default right after the default that precedes it here.
+	 * inserts each default right after the default that precedes it here. On Linux the platform
+	 * entries are at most one reveal entry, then at most one terminal entry, then at most one entry
+	 * for files (a text editor, or the desktop's default application as a last resort).
 	 */
 	public static List defaultTools(@NotNull Repository repository) {
 		if (repository == null) {
@@ -162,29 +177,45 @@
 			}
 			result.add(ExternalFileAction.create("editInTextEditor", "Edit", "/usr/bin/open", "-t " + filePathArg).setUseForOpen(true).setFilePattern("*").setTargetKind(FileKind.FILE));
 		} else if (Platform.isLinux()) {
-			// addExistingTool returns true once its executable is found, so the negated && chain
-			// stops at the first file manager present. At most one reveal entry comes from this
-			// list, and the D-Bus fallback is tried only when none of them is found.
-			if (!addExistingTool("/usr/bin/dolphin", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInDolphin", "Reveal in Dolphin", exe, "--select -- " + fileUriArg), FileKind.BOTH, result)
-					&& !addExistingTool("/usr/bin/nemo", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInNemo", "Reveal in Nemo", exe, fileUriArg), FileKind.BOTH, result)
-					&& !addExistingTool("/usr/bin/dde-file-manager", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInDde", "Reveal in Deepin File Manager", exe, "--show-item " + fileUriArg), FileKind.BOTH, result)
-					&& !addExistingTool("/usr/bin/nautilus", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInNautilus", "Reveal in Files (Nautilus)", exe, fileUriArg), FileKind.BOTH, result)
-					&& !addExistingTool("/usr/bin/pcmanfm-qt", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInPcmanfmQt", "Reveal in PCManFM-Qt", exe, fileUriArg), FileKind.BOTH, result)
-					&& !addExistingTool("/usr/bin/pcmanfm", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInPcmanfm", "Reveal in PCManFM", exe, fileUriArg), FileKind.BOTH, result)) {
-				// Like the others, this fallback is added only if its executable exists, so Linux
-				// may end up with no reveal entry at all.
-				addExistingTool("/usr/bin/dbus-send", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("revealInDbusSend", "Reveal in File Manager", exe, "--type=method_call --dest=org.freedesktop.FileManager1 /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:\"${fileUri}\" string:\"\""), FileKind.BOTH, result);
-			}
-			// The same first-found rule applies to terminals: at most one entry comes from this
-			// list, and the generic launcher is tried only when none of them exists.
-			if (!addExistingTool("/usr/bin/gnome-terminal", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openGnomeTerminal", "Open Terminal", exe, "--working-directory " + filePathArg), FileKind.DIR, result)
-					&& !addExistingTool("/usr/bin/mate-terminal", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openMateTerminal", "Open Terminal", exe, "--working-directory " + filePathArg), FileKind.DIR, result)
-					&& !addExistingTool("/usr/bin/xfce4-terminal", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openXfceTerminal", "Open Terminal", exe, "--working-directory " + filePathArg), FileKind.DIR, result)
-					&& !addExistingTool("/usr/bin/deepin-terminal", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openDeepingTerminal", "Open Terminal", exe, "--working-directory " + filePathArg), FileKind.DIR, result)
-					&& !addExistingTool("/usr/bin/io.elementary.terminal", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openElementaryTerminal", "Open Terminal", exe, "--working-directory " + filePathArg), FileKind.DIR, result)
-					&& !addExistingTool("/usr/bin/konsole", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openKonsole", "Open Konsole", exe, "--workdir " + filePathArg), FileKind.DIR, result)) {
-				addExistingTool("/usr/bin/exo-open", (Function<String, ExternalFileAction>) exe -> ExternalFileAction.create("openExoOpen", "Open Terminal", exe, "--launch TerminalEmulator --working-directory " + filePathArg), FileKind.DIR, result);
-			}
+			// Each group below contributes at most one entry: the first candidate whose executable
+			// is found. Every candidate of a group is tried in /usr/bin before any other directory
+			// is searched, so whenever a candidate exists there the entry is the one these defaults
+			// have always produced. The generic launcher closes each group and, within /usr/bin,
+			// wins only when none of the specific tools is installed there. A group may still
+			// yield no entry at all.
+			List<String> searchDirs = linuxSearchDirectories(System.getenv("PATH"));
+			addFirstExistingTool(Arrays.asList(
+					new LinuxToolCandidate("dolphin", exe -> ExternalFileAction.create("revealInDolphin", "Reveal in Dolphin", exe, "--select -- " + fileUriArg)),
+					new LinuxToolCandidate("nemo", exe -> ExternalFileAction.create("revealInNemo", "Reveal in Nemo", exe, fileUriArg)),
+					new LinuxToolCandidate("dde-file-manager", exe -> ExternalFileAction.create("revealInDde", "Reveal in Deepin File Manager", exe, "--show-item " + fileUriArg)),
+					new LinuxToolCandidate("nautilus", exe -> ExternalFileAction.create("revealInNautilus", "Reveal in Files (Nautilus)", exe, fileUriArg)),
+					new LinuxToolCandidate("pcmanfm-qt", exe -> ExternalFileAction.create("revealInPcmanfmQt", "Reveal in PCManFM-Qt", exe, fileUriArg)),
+					new LinuxToolCandidate("pcmanfm", exe -> ExternalFileAction.create("revealInPcmanfm", "Reveal in PCManFM", exe, fileUriArg)),
+					new LinuxToolCandidate("dbus-send", exe -> ExternalFileAction.create("revealInDbusSend", "Reveal in File Manager", exe, "--type=method_call --dest=org.freedesktop.FileManager1 /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:\"${fileUri}\" string:\"\""))
+			), FileKind.BOTH, searchDirs, result);
+			addFirstExistingTool(Arrays.asList(
+					new LinuxToolCandidate("gnome-terminal", exe -> ExternalFileAction.create("openGnomeTerminal", "Open Terminal", exe, "--working-directory " + filePathArg)),
+					new LinuxToolCandidate("mate-terminal", exe -> ExternalFileAction.create("openMateTerminal", "Open Terminal", exe, "--working-directory " + filePathArg)),
+					new LinuxToolCandidate("xfce4-terminal", exe -> ExternalFileAction.create("openXfceTerminal", "Open Terminal", exe, "--working-directory " + filePathArg)),
+					new LinuxToolCandidate("deepin-terminal", exe -> ExternalFileAction.create("openDeepingTerminal", "Open Terminal", exe, "--working-directory " + filePathArg)),
+					new LinuxToolCandidate("io.elementary.terminal", exe -> ExternalFileAction.create("openElementaryTerminal", "Open Terminal", exe, "--working-directory " + filePathArg)),
+					new LinuxToolCandidate("konsole", exe -> ExternalFileAction.create("openKonsole", "Open Konsole", exe, "--workdir " + filePathArg)),
+					new LinuxToolCandidate("exo-open", exe -> ExternalFileAction.create("openExoOpen", "Open Terminal", exe, "--launch TerminalEmulator --working-directory " + filePathArg))
+			), FileKind.DIR, searchDirs, result);
+			// The counterpart of the Windows and macOS "Edit" entries: the first text editor found
+			// gets the file path, and xdg-open hands the file to the desktop's default application
+			// when no known editor is installed.
+			addFirstExistingTool(Arrays.asList(
+					new LinuxToolCandidate("gnome-text-editor", exe -> ExternalFileAction.create("editInGnomeTextEditor", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("gedit", exe -> ExternalFileAction.create("editInGedit", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("kate", exe -> ExternalFileAction.create("editInKate", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("kwrite", exe -> ExternalFileAction.create("editInKWrite", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("mousepad", exe -> ExternalFileAction.create("editInMousepad", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("pluma", exe -> ExternalFileAction.create("editInPluma", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("xed", exe -> ExternalFileAction.create("editInXed", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("featherpad", exe -> ExternalFileAction.create("editInFeatherPad", "Edit", exe, filePathArg)),
+					new LinuxToolCandidate("xdg-open", exe -> ExternalFileAction.create("openWithDefaultApp", "Open with Default Application", exe, filePathArg))
+			), FileKind.FILE, searchDirs, result);
 		}
 
 		if (Platform.isWindows()) {
@@ -525,6 +556,77 @@
 		action.setUseForOpen(true).setFilePattern("*").setTargetKind(targetKind);
 		tools.add(action);
 		return true;
+	}
+
+	/**
+	 * Adds the action of the first candidate whose executable is found and returns true, or
+	 * returns false when none is found. The directories form the outer loop, so every candidate is
+	 * tried in the first directory (always /usr/bin) before the next directory is searched. There a
+	 * regular file is enough, as it always was; elsewhere the file must also be executable,
+	 * because PATH directories may hold unrelated files of the same name.
+	 */
+	private static boolean addFirstExistingTool(List<LinuxToolCandidate> candidates, FileKind targetKind, List<String> searchDirs, List tools) {
+		boolean primary = true;
+		for (String dir : searchDirs) {
+			for (LinuxToolCandidate candidate : candidates) {
+				// Built as a plain string so the /usr/bin pass yields exactly the executable
+				// strings stored by earlier defaults, e.g. "/usr/bin/dolphin".
+				String filePath = dir + "/" + candidate.executableName;
+				if (!primary && !Files.isExecutable(Paths.get(filePath))) {
+					continue;
+				}
+				if (addExistingTool(filePath, candidate.creator, targetKind, tools)) {
+					return true;
+				}
+			}
+			primary = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns /usr/bin first, then the absolute entries of pathVariable in their order, then the
+	 * fixed extra directories. Each directory appears once, normalized and without a trailing
+	 * separator. Empty, relative and unparsable PATH entries are skipped, since they would make the
+	 * defaults depend on the working directory. Example: "/home/u/bin:/usr/bin/:bin" gives
+	 * [/usr/bin, /home/u/bin, /usr/local/bin, /bin, /snap/bin].
+	 */
+	private static List<String> linuxSearchDirectories(@Nullable String pathVariable) {
+		Set<String> dirs = new LinkedHashSet<>();
+		dirs.add(LINUX_PRIMARY_BIN_DIR);
+		if (pathVariable != null) {
+			for (String entry : pathVariable.split(File.pathSeparator)) {
+				if (entry.isEmpty()) {
+					continue;
+				}
+				Path dir;
+				try {
+					dir = Paths.get(entry);
+				} catch (InvalidPathException e) {
+					continue;
+				}
+				if (!dir.isAbsolute()) {
+					continue;
+				}
+				dirs.add(dir.normalize().toString());
+			}
+		}
+		dirs.addAll(LINUX_EXTRA_BIN_DIRS);
+		return new ArrayList<>(dirs);
+	}
+
+	/**
+	 * A Linux default that is only offered when its executable is found; creator receives the
+	 * full path of the executable and builds the action around it.
+	 */
+	private static final class LinuxToolCandidate {
+		private final String executableName;
+		private final Function<String, ExternalFileAction> creator;
+
+		LinuxToolCandidate(String executableName, Function<String, ExternalFileAction> creator) {
+			this.executableName = executableName;
+			this.creator = creator;
+		}
 	}
 
 	/**
